The CRT display effect can be switched on or off during play, but the choice only lives in the running activity. When the activity is recreated or the process is restarted, the effect falls back to its default and the player has to switch it again. The last choice should be remembered on the device and applied again when the game screen comes back. A fresh install, where no choice has been made yet, should keep today's default. The events that switch the effect, and every other event, should behave as they do now.

Today the CRT effect is driven by the usingCRT field. handleEvent sets it to true on the "crt:on" event and to false on "crt:off", logs the switch, and then still passes the event to the base handler. The comment there says EmulatorView.onDraw reads usingCRT on each redraw, so flipping the field is all it takes to change the picture. Nothing else in this class writes the field, and nothing keeps it anywhere outside the object.

That is the gap. The field belongs to the activity instance, so the choice lasts only as long as that instance. Once Android destroys the activity or kills the process while the game is in the background, the next onCreate builds a new instance, and usingCRT starts from whatever the base class sets. That default is probably false. A player who turned the effect on loses it whenever the system reclaims the game, and it happens without any warning.

Take a concrete case. The game sends "crt:on", so usingCRT becomes true and the screen shows the CRT look. The process is then killed in the background and the player opens the game again. Right now the new activity draws without the effect until "crt:on" arrives again. After the change, the true value is read back from storage during onCreate and the first redraw already uses the CRT look.

For storage I want SharedPreferences. It is the standard Android place for one small user setting, it needs nothing beyond a Context, and the activity already is one. The class already imports android.content.Context, so Context.MODE_PRIVATE is available, and the only new import is android.content.SharedPreferences. I use a dedicated preferences file name and a single boolean key, both held as private constants on the activity. That way the file name and key are written in one place and the save and load code cannot drift apart. Nothing else in the program reads them, so they can stay private.

Writing goes through one small private helper that sets usingCRT and stores the same value. The "crt:on" and "crt:off" branches call that helper where they now assign the field. Their log lines stay as they are, and so does the call to super.handleEvent at the end of the method, so the base class still sees both events. I save inside the helper, not in onStop or onDestroy. The value then only changes when the player actually switches the effect, and a process killed without any further callback still leaves the latest choice on disk. For the write I use Editor.commit rather than apply. commit works on every API level this old code may target, and one boolean written on the UI thread during a menu action costs very little.

Reading also goes through a small private helper, called from onCreate. The question is where to call it. Before super.onCreate would be possible, since getSharedPreferences only needs the context. But the base class owns usingCRT and probably initialises it or reads its own state during its onCreate, so a value set earlier could be overwritten. Calling the helper right after super.onCreate(savedInstanceState) means the stored choice is applied last. Because onDraw reads the field on every redraw, setting it at the end of onCreate is still in time for the first frame that is actually drawn.

The edge case I care about most is the first launch. If I wrote getBoolean(key, false), a fresh install would force the effect off even if the base class wants another default. So the load helper first asks prefs.contains(key) and only assigns usingCRT when a value was really stored. When nothing is stored the field keeps what the base class gave it. As a second safeguard, getBoolean receives the current usingCRT as its fallback. The helper logs the restored value so the behaviour can be followed in logcat next to the existing "Switching CRT on/off" lines.

There is another way I considered: announcing the restored state to the game library, for example by feeding "crt:on" back through KaratekaServicesAccessor.processEventUIThread. I don't want that. The library sends these events, and pushing them back could trigger whatever handling it attaches to them or build a loop. If the library keeps its own setting and re-sends "crt:on" or "crt:off" on start, the helper simply stores that value again, so the two stay consistent without any new messaging. The change stays on the Android side, where the field lives.

No one outside this class has to change. UITimer still posts event names through _handler, which ends up in handleEvent with the same branches. UIContainer and the test's checks of gui, the window flags and onBackPressed involve none of this. No public member gets a new name or signature. The only visible difference is that usingCRT may be true right after onCreate on a device where the player switched the effect on earlier.

Two comments need to follow the code. The comment in handleEvent should say that the choice is also stored for the next launch, not just read by onDraw. The class comment at the top, which lists what onCreate does and says handleEvent deals with CRT switching, should mention that onCreate restores the stored CRT choice after the base onCreate and that switching saves it. Otherwise those descriptions would no longer be complete.

A test should pin down three things. First, after handleEvent("crt:on") the preference holds true, and a freshly created activity has usingCRT true after onCreate. Second, "crt:off" followed by a recreation gives false. Third, with empty preferences, onCreate leaves usingCRT at the base default and writes nothing. It is also worth asserting that an unrelated event, such as a "log" event, does not touch the stored value.

The scope is deliberately narrow: one import, two constants, the restore call in onCreate, the two helpers next to handleEvent, the two branch bodies, and the comment updates. Screen handling, the analytics split of "log" events, the back button and the emulator pause and resume logic stay exactly as they are.

@@ -2,9 +2,11 @@
  * Hosts the game screen and routes events between Android and the game library. onCreate registers
  * a screen on/off receiver, links itself to the app, initializes the emulator and builds a
  * full-screen, keep-awake window whose layout holds the gui container, all before the base
- * onCreate runs. Gaining window focus launches the emulator, at most once through the app's flag,
+ * onCreate runs, and restores the player's stored CRT choice once the base onCreate has run.
+ * Gaining window focus launches the emulator, at most once through the app's flag,
  * and unpauses it; onStop sends a background event and pauses it. handleEvent deals with CRT
- * switching and analytics logging itself, passes other events to the game library, and always
+ * switching (storing the choice for later launches) and analytics logging itself, passes other
+ * events to the game library, and always
  * forwards to the base class.
  */
 package com.galraria.karateka;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,12 @@
      * Kept so onDestroy unregisters the same receiver onCreate registered.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * Preferences file and key holding the player's last CRT choice, so it outlives the activity
+     * and the process.
+     */
+    private static final String PREFS_NAME = "KaratekaSettings";
+    private static final String PREF_CRT = "usingCRT";
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,6 +71,10 @@
 
         // Super here so that initActivity() is called before the BaseActivity:onCreate specific code
         super.onCreate(savedInstanceState);
+
+        // After the base onCreate so its own setup cannot overwrite the restored choice; with
+        // nothing stored yet, the default is kept.
+        restoreCRTSetting();
     }
     
     @Override
@@ -241,15 +254,38 @@
     	return new UIContainer(this, gui, _index, _mode, _image, _str, _width, _height, _flag);
     }
 
+    /**
+     * Applies the CRT choice stored by an earlier session. usingCRT is left untouched when no
+     * choice has been stored.
+     */
+    private void restoreCRTSetting() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs.contains(PREF_CRT)) {
+    		usingCRT = prefs.getBoolean(PREF_CRT, usingCRT);
+    		Log.d("KaratekaActivity", "Restored CRT setting: " + usingCRT);
+    	}
+    }
+
+    /**
+     * Switches the CRT effect and stores the choice so the next launch starts with it.
+     */
+    private void setCRT(boolean _on) {
+    	usingCRT = _on;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_CRT, _on);
+    	editor.commit();
+    }
+
     @Override
     public void handleEvent(String _event) {
-        // usingCRT is read by EmulatorView.onDraw on each redraw.
+        // usingCRT is read by EmulatorView.onDraw on each redraw; the choice is also stored so the
+        // next launch starts with it.
         if (_event.equals("crt:on")) {
         	Log.d("KaratekaActivity", "Switching CRT on");
-        	usingCRT = true;
+        	setCRT(true);
         } else if (_event.equals("crt:off")) {
         	Log.d("KaratekaActivity", "Switching CRT off");
-        	usingCRT = false;
+        	setCRT(false);
         } else if (_event.startsWith("log")) {
 	    	// Log events end in label:category; log:start:game splits into log, start, game,
 	    	// giving category game and label start, while a bare log sends na for both.
